The screen size table only ever holds the design sizes built into it. A screen that needs another size has to work out the scaling itself, and a value it writes into the table by hand goes stale the next time the sizes are refreshed. Let callers contribute their own design sizes, in dp or in px, under their own keys. These should be scaled like the built-in ones, whether contributed before or after the first refresh, and follow every later refresh. Keys in a documented low range stay reserved for the built-in sizes, and using one must be refused with an exception. Built-in sizes must not change.

The table that callers read is `sizeMap`, a public `HashMap<Integer, Float>`. `fillSizeMap` writes a hard-coded list of entries into it, such as key 24 for a design size of 810 and key 26 for 210. The only way to get a new design size scaled is to add another line to that list. A feature that needs one odd width therefore has to change this shared class and claim a number in it.

A caller could try to work around this, because the map is public and accepts a `put` from anywhere. That fails in two ways. `scalePx` is private, so the caller has to repeat the arithmetic, including the 1080 base. The refresh also rewrites only the entries that `fillSizeMap` knows about, in the same map, so a value written by hand stays in place but keeps the scale of the old screen.

Take a design size of 270 px stored under key 1000. With `screenDpi` at 720, `scalePx` computes 270 / 1080 * 720, which is 180. Today `sizeMap.get(1000)` gives null after a refresh unless somebody has put 180 there by hand. If `screenDpi` then becomes 1440 and a refresh runs, the handwritten entry still says 180, although the right value is 360. Once the class knows the design size, the same key gives 180 after the first refresh and 360 after the second.

So the class has to remember the unscaled design size, not the scaled result. I keep the contributed sizes in two private maps, one for dp and one for px, and let `fillSizeMap` walk them after the built-in entries. Everything then goes through the same `scaleDp` and `scalePx` that the built-in sizes use, and both kinds of size are scaled by one set of formulas.

Making the two scaling helpers public would be smaller, but it solves only half of the problem. A caller would get a correct number for the current screen and would still have to notice each refresh and compute it again. It would also get a meaningless result before the first refresh, when `screenDpi` has not been filled in. Contributing a design size leaves the timing to this class, which already owns it.

Timing matters on the contributing side as well. `ShopApp` calls `refresh()` on the singleton, and a feature may add its sizes before or after that. The header comment says `sizeMap` stays null until the first refresh, so I use that as the signal. If the map is null, the design size is only remembered and the coming refresh scales it. If the map exists, the screen values are already there and the scaled entry is written at once, so nobody has to force another refresh to see it.

Keys need a rule, because contributed entries are written after the built-in ones and would otherwise replace them silently. I reserve everything below `FIRST_CUSTOM_KEY`, set to 1000, and throw an `IllegalArgumentException` for a lower key. Checking against the keys in use today would be weaker: the comment on `fillSizeMap` says that 1, 2, 15 and 16 have no entry, and a caller could take one of those only to collide with a built-in size added later. A plain boundary also keeps that comment true for sizes that come in through the new methods. Key 999 is refused and key 1000 is accepted.

A key can also be contributed twice. Within one unit the later design size simply replaces the earlier one. Across units it would be ambiguous: if key 1000 sat in both maps, the refresh would always let the px loop win, even when the dp size came last. Each add method therefore removes the key from the other map first, so the last call decides both immediately and after every refresh. With `screenDpi` at 1080, adding 270 px and then 90 dp under key 1000 leaves a dp size that scales by the density of 3 to 270, and at 720 it becomes 180.

I do not restrict the design sizes themselves. Zero scales to zero, and a negative size scales like any other number, which may even be useful for an offset. The new maps are plain `HashMap`s like the existing one, with no locking. That is fine as long as sizes are added on the same thread that refreshes, which is probably the main thread but still has to be checked for any caller that wants to add sizes from elsewhere.

A test should pin down that a size added before the first refresh appears after it, that one added afterwards is readable at once, and that both change when a refresh sees a different `screenDpi`. It should also cover switching a key from px to dp and back, the boundary at 999 and 1000, and a built-in entry such as key 24, which must still be 540 at a `screenDpi` of 720. The header comment and the one on `fillSizeMap` need to mention the contributed entries, since they describe what the map holds and what a refresh overwrites.

@@ -2,12 +2,15 @@
  * A lazily created singleton that scales fixed design sizes to the current screen. refresh must
  * run before sizeMap is read: it copies the width, height and dpi from ScreenHelper and refills
  * sizeMap, which stays null until then and holds the scaled sizes under fixed integer keys.
+ * Callers can add design sizes of their own with addDpSize and addPxSize, under keys from
+ * FIRST_CUSTOM_KEY up; these are scaled again on every refresh too.
  */
 package com.mi.global.shopcomponents.util;
 
 import com.mi.util.ScreenHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenAdapter {
     public static class InstanceHolder {
@@ -31,6 +34,15 @@
     private float baseUnit = baseWidth / density;
 
     /**
+     * The lowest key that callers may use for their own sizes; all keys below it are reserved for
+     * the built-in ones.
+     */
+    public static final int FIRST_CUSTOM_KEY = 1000;
+
+    private final Map<Integer, Integer> customDpSizes = new HashMap<>();
+    private final Map<Integer, Integer> customPxSizes = new HashMap<>();
+
+    /**
      * Scales by density and by the ratio of screen to base width: with screenDpi 1080,
      * scaleDp(370) is 370*3*1080/1080 = 1110.
      */
@@ -44,6 +56,42 @@
      */
     private float scalePx(int dp) {
         return dp / baseWidth * screenDpi;
+    }
+
+    /**
+     * Adds a design size in dp that is kept in sizeMap under the given key. It may be added before
+     * or after the first refresh; adding a key again replaces its size, whichever unit it had.
+     *
+     * @throws IllegalArgumentException if key is below FIRST_CUSTOM_KEY
+     */
+    public void addDpSize(int key, int dp) {
+        checkCustomKey(key);
+        customPxSizes.remove(key);
+        customDpSizes.put(key, dp);
+        if (sizeMap != null) {
+            sizeMap.put(key, scaleDp(dp));
+        }
+    }
+
+    /**
+     * Same as addDpSize, for a design size in px of the 1080 base.
+     *
+     * @throws IllegalArgumentException if key is below FIRST_CUSTOM_KEY
+     */
+    public void addPxSize(int key, int px) {
+        checkCustomKey(key);
+        customDpSizes.remove(key);
+        customPxSizes.put(key, px);
+        if (sizeMap != null) {
+            sizeMap.put(key, scalePx(px));
+        }
+    }
+
+    private void checkCustomKey(int key) {
+        if (key < FIRST_CUSTOM_KEY) {
+            throw new IllegalArgumentException(
+                    "key " + key + " is reserved, use " + FIRST_CUSTOM_KEY + " or above");
+        }
     }
 
     public int getDpiOffset(int dp) {
@@ -60,7 +108,7 @@
 
     /**
      * The keys are not contiguous (1, 2, 15 and 16 have no entry), so get returns null for them;
-     * each refresh overwrites the entries in the same map.
+     * each refresh overwrites the entries in the same map, including the sizes added by callers.
      */
     private void fillSizeMap() {
         if (sizeMap == null) {
@@ -91,6 +139,13 @@
         sizeMap.put(24, scalePx(810));
         sizeMap.put(25, scalePx(660));
         sizeMap.put(26, scalePx(210));
+
+        for (Map.Entry<Integer, Integer> entry : customDpSizes.entrySet()) {
+            sizeMap.put(entry.getKey(), scaleDp(entry.getValue()));
+        }
+        for (Map.Entry<Integer, Integer> entry : customPxSizes.entrySet()) {
+            sizeMap.put(entry.getKey(), scalePx(entry.getValue()));
+        }
     }
 
     public HashMap<Integer, Float> sizeMap;
